The alert center settings offer the chance-of-rain levels only as a plain list of percentages and titles. The list can come from remote settings, so an alert may carry a percentage that is no longer offered, and nothing says which level then applies. Nothing says where a new rain alert should start either.

Screens should be able to ask the settings for the level closest to any percentage, with the lower level winning a tie, its position in the list, and whether it matches exactly. New alerts should start at the level closest to 30 percent. Existing labels, levels, order and JSON keys stay unchanged.

The settings object carries chancesOfRain as a bare list, and each entry is a ChanceOfRainSettings with a percentage and a title. That is enough to draw a list of choices. It is not enough to answer the question a rain alert screen has to ask next, namely which of these choices belongs to a percentage it already has.

The need comes from the two sources of the list. getDefault builds 10, 30, 60 and 90 percent, while the JSON under chances_of_rain may hold any set of levels in any order. An alert probably keeps its percentage as a number, so that number can outlive the set of levels it was chosen from. Once the set changes, a search for an equal percentage finds nothing, and the screen has neither a title nor a selected row.

Take the default levels and a saved percentage of 50. With the present members a caller can only look through the list itself, and no entry equals 50. Under the new selectChanceOfRain the distances are 40, 20, 10 and 40, so the 60 percent level is returned at position 2, and isExact is false. A saved percentage of 30 gives position 1 with isExact true.

I put the lookup on AlertCenterSettings, because this is the object that owns the levels, whichever source they came from. If each screen wrote its own search, one could round down while another rounded to the nearest level, and the same alert would then carry two titles. The rule belongs next to the data it interprets.

I considered picking the highest level that does not exceed the percentage. That suits the question of which level a forecast has reached, but it is a poor fit for a stored choice: 59 would land on 30, although 60 is one point away. Choosing the closest level keeps the alert as near as possible to what the user asked for, and it also gives an answer below the lowest level, where rounding down has none.

Ties need a fixed rule. A saved 45 is 15 away from both 30 and 60. I let the lower percentage win, because a lower threshold probably makes the alert fire more often, and an extra alert costs less than a missed one. The comparator therefore has two keys, first the distance and then the percentage itself, so the result does not depend on which level happens to come first.

That matters for remote lists, since the class comment promises only that the order of the JSON array is kept. With levels of 80 and 20 in that order, a saved 50 is 30 away from both, and the second key selects 20 at position 1. Sorting the list first would give the same level but a position that no longer matches chancesOfRain, so I search with withIndex and leave the list as it is.

The result needs more than the level. A picker has to know which row to mark, hence position. The screen should also be able to tell an exact match from a substitute, so that it does not silently replace the saved percentage, hence isExact. A small ChanceOfRainSelection type holds the three values together, which is clearer than returning an index and making every caller look up the entry and compare it again.

A new alert has no percentage yet, so it needs a starting point. I choose 30 percent, the medium default level: 10 would probably trigger on many mostly dry days, while 90 would stay silent until rain is almost certain. initialChanceOfRain runs the same search with 30 instead of expecting that exact entry, so with remote levels of 80 and 20 it returns 20. With the default levels it returns the 30 percent entry at position 1.

This starting value should not drift away from the default list. I therefore name the four default percentages as private constants, derive INITIAL_CHANCE_OF_RAIN from the medium one, and let getDefault use the same names. The values remain 10, 30, 60 and 90, in the same order and with the same string resources, so the default settings read exactly as they do today.

Gson restricts how this can be written. The constructor parameters have no default values, so there is no constructor without arguments, and Gson then allocates the object without running the constructor. A sorted copy or a lazy property in the class body would therefore never be initialised on the remote path. Functions that compute on each call are safe on both paths, and I record this in the class comment because it is an easy trap. The constants become static fields, which Gson skips by default, so the JSON shape is not affected.

An empty array is valid JSON, so both functions return null when there are no levels, and the nullable return type makes the caller decide what to show. Percentages outside the usual range need no special case: with the default levels, 5 gives 10 and 100 gives 90. If the chances_of_rain key is missing altogether, Gson leaves the list null and the lookup fails, just as any other read of the list's entries would. Filling in absent remote keys is a separate matter that concerns every label, so I leave it alone.

RemoteVarsManager passes the class to Gson and calls getDefault(context), and AlertsTabContainerFragment holds an AlertCenterSettings lazily. Neither is affected, since the constructor and the signature of getDefault keep their form. The screens that edit rain alerts still have to start calling the new functions. Whether they search the list themselves today has to be checked when that is done.

A test should build the settings from JSON as well as through the constructor, because only the JSON path would reveal a dependency on initialisers. It should pin down an exact match, the 50 and 45 cases on the default percentages, the unsorted list with 80 and 20, values below and above all levels, and null for an empty list. One more case should check that the default settings start a new alert at 30 percent with isExact true, which protects the link between the constants and the list.

@@ -4,7 +4,8 @@
  * properties through their SerializedName keys. The companion's getDefault builds the same shape
  * from the app's string resources, for use when no remote data is present. Both paths produce the
  * same type, so screens read their labels from one object whatever its source. The nested level
- * type pairs a percentage with its display title.
+ * type pairs a percentage with its display title. Any saved percentage can be placed on the levels
+ * at hand, so a rain alert still has a level to show after the remote levels have changed.
  */
 package co.cyranex.cyranex.features.alerts.domain
 
@@ -14,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 /**
  * Each property whose Kotlin name differs from its JSON key carries a SerializedName; title has
  * none, so Gson matches it on the key title as written. All properties are read-only vals set once
  * at construction, so changing a label needs a new instance. The chancesOfRain list keeps the
- * order of the JSON array, or of the default list when built by getDefault.
+ * order of the JSON array, or of the default list when built by getDefault. Gson creates the
+ * object without running its constructor, so a value derived from these properties has to be
+ * computed on each call and must not be stored in a property of the class body.
  */
 class AlertCenterSettings(
     val title: String,
@@ -57,14 +62,63 @@
     @SerializedName("chances_of_rain") val chancesOfRain: List<ChanceOfRainSettings>
 ) {
     /**
+     * Places a percentage, usually the one saved with a rain alert, on the levels offered now. The
+     * closest level wins. When two levels are equally close, the lower one wins, because an extra
+     * alert costs the user less than a missed one. The order of chancesOfRain does not influence
+     * which percentage is chosen. Returns null only when there are no levels at all.
+     */
+    fun selectChanceOfRain(percentage: Int): ChanceOfRainSelection? {
+        val closest = chancesOfRain.withIndex().minWithOrNull(
+            compareBy<IndexedValue<ChanceOfRainSettings>>(
+                { abs(it.value.percentage - percentage) },
+                { it.value.percentage }
+            )
+        ) ?: return null
+
+        return ChanceOfRainSelection(
+            position = closest.index,
+            level = closest.value,
+            isExact = closest.value.percentage == percentage
+        )
+    }
+
+    /**
+     * The level a new rain alert starts from, before the user has chosen one. Remote settings need
+     * not offer the initial percentage itself, so this is the level closest to it. Returns null
+     * only when there are no levels at all.
+     */
+    fun initialChanceOfRain(): ChanceOfRainSelection? = selectChanceOfRain(INITIAL_CHANCE_OF_RAIN)
+
+    /**
      * One chance-of-rain level of the remote settings with its label; inside this class the name
      * stands for this, not for the domain's ChanceOfRainSettings levels.
      */
     class ChanceOfRainSettings(val percentage: Int, val title: String)
 
+    /**
+     * The outcome of placing a percentage on the levels. The position is the index of the level in
+     * chancesOfRain, so a picker that shows the list in its own order can mark that row. isExact is
+     * false when the percentage is not offered and the level is only the closest one to it.
+     */
+    class ChanceOfRainSelection(
+        val position: Int,
+        val level: ChanceOfRainSettings,
+        val isExact: Boolean
+    )
+
     // The companion needs no instance, so default settings can be built before any remote settings
     // exist.
     companion object {
+        // The percentages of the default chance-of-rain levels.
+        private const val LOW_CHANCE_OF_RAIN = 10
+        private const val MEDIUM_CHANCE_OF_RAIN = 30
+        private const val HIGH_CHANCE_OF_RAIN = 60
+        private const val EXTREME_CHANCE_OF_RAIN = 90
+
+        // New rain alerts start here: the low level would alert on mostly dry days, and the upper
+        // ones would stay silent until rain is likely.
+        private const val INITIAL_CHANCE_OF_RAIN = MEDIUM_CHANCE_OF_RAIN
+
         /**
          * Resolves each label through the given context, so the text follows that context's
          * current locale and configuration; calling it again after a locale change yields a new
@@ -73,10 +127,11 @@
          */
         fun getDefault(context: Context): AlertCenterSettings {
             // Named arguments tie each value to its property regardless of parameter order. The
-            // default chance-of-rain levels run in ascending order, 10, 30, 60 and 90 percent,
-            // each paired with its own resource title. For example, the third entry is the 60
-            // percent level labelled by alertcenter_highrainchance. The list holds exactly these
-            // four levels in this order.
+            // default chance-of-rain levels run in ascending order, 10, 30, 60 and 90 percent, and
+            // take these values from the constants above. Each is paired with its own resource
+            // title. For example, the third entry is HIGH_CHANCE_OF_RAIN, labelled by
+            // alertcenter_highrainchance. The list holds exactly these four levels in this order,
+            // and the medium one is where a new rain alert starts.
             return AlertCenterSettings(
                 title = getString(R.string.alertcenter_title, context),
                 feedTabTitle = getString(R.string.alertcenter_feedtabtitle, context),
@@ -112,10 +167,10 @@
                 emptyStateSubtitle = getString(R.string.alertcenter_emptystatesubtitle, context),
                 emptyStateButton = getString(R.string.precipitationtimer_addalert, context),
                 chancesOfRain = listOf(
-                    ChanceOfRainSettings(10, getString(R.string.alertcenter_lowrainchance, context)),
-                    ChanceOfRainSettings(30, getString(R.string.alertcenter_mediumrainchance, context)),
-                    ChanceOfRainSettings(60, getString(R.string.alertcenter_highrainchance, context)),
-                    ChanceOfRainSettings(90, getString(R.string.alertcenter_extremerainchance, context)),
+                    ChanceOfRainSettings(LOW_CHANCE_OF_RAIN, getString(R.string.alertcenter_lowrainchance, context)),
+                    ChanceOfRainSettings(MEDIUM_CHANCE_OF_RAIN, getString(R.string.alertcenter_mediumrainchance, context)),
+                    ChanceOfRainSettings(HIGH_CHANCE_OF_RAIN, getString(R.string.alertcenter_highrainchance, context)),
+                    ChanceOfRainSettings(EXTREME_CHANCE_OF_RAIN, getString(R.string.alertcenter_extremerainchance, context)),
                 )
             )
         }
